Every class that listens for playback analytics events has to implement all sixty-seven callbacks declared here, including roughly fifteen deprecated overloads that exist only for older callers. A listener that cares about one thing, such as playback state changes, still has to write dozens of empty methods. Across implementers this is repeated boilerplate that buries the callbacks that matter. Listeners should be able to handle only the events they care about and ignore the rest. Existing listeners that already implement everything must keep compiling and must keep receiving exactly the calls they receive today.

Today the interface `b_2` declares every callback as an abstract method: the `a` overloads, then the `b`, `c`, `d`, `e`, `f`, `g` and `h` families. None of them has a body. Any concrete class that implements `b_2` is therefore forced to provide all of them, whether or not it does anything with the event. Most of these callbacks are narrow. One reports a repeat mode, another a surface being rendered, another a load being cancelled. So an implementer that only tracks one or two of them ends up with a long wall of empty bodies.

The deprecated overloads make this worse. Several `@Deprecated` methods sit beside the newer overloads with more parameters. For example, the decoder callback taking `(a_2 eventTime, String decoderName, long initializationDurationMs)` sits next to the one that also takes `initializedTimestampMs`. Another pair is `a(a_2 eventTime, v_2 format)` and the variant with a `decoderReuseEvaluation`. A new listener has no reason to implement the deprecated form. Yet it must, because the interface leaves no choice. This repetition lives in every implementer rather than in this file. The root cause is still here: the interface offers no neutral behaviour for a callback.

The fix I want is to give every callback an empty default body. Then "ignore this event" is written once, in the interface, instead of once per implementer per callback. Every signature stays exactly as it is: the names, parameter types, order and the `@Deprecated` markers. Only `void ...;` becomes `default void ... {}`.

I considered a narrower version that only defaults the deprecated overloads. That would shorten implementers a little. It would not fix the main awkwardness, since most of the boilerplate comes from the non-deprecated callbacks that a given listener simply does not care about.

I also considered making the deprecated overloads delegate to their newer siblings, or the other way round. The three-argument decoder callback could forward to the four-argument one with some placeholder timestamp. But that would invent a value that the interface does not have, and it would create call chains no implementer asked for. An empty body is the only neutral choice that adds no behaviour.

Another option is an abstract adapter class with empty overrides. That would add a new type that implementers would have to switch to extending. It also does not help classes that already extend something else. Default methods solve it in the interface itself, and nobody has to change their superclass.

Compatibility is the main thing to check. Every existing implementer already overrides every method, because until now it had to. A concrete override always wins over an interface default, so each existing listener keeps receiving exactly the calls it receives today.

The static dispatch helpers in this package take a `b_2 listener` and call a particular overload on it. One example is the helper `d(b_2 listener, b_2.a_2 eventInfo, int value, int second)`. Those calls resolve against the same signatures as before. Since no parameter types change, overload resolution picks the same method for the same argument types. Existing `@Override` annotations in implementers stay valid, because overriding a default method is still an override.

One subtle case is a class that implements `b_2` together with another interface that happens to declare a default method with an identical signature. Java would then demand an explicit override. Any such class already overrides every `b_2` method, so that requirement is already met and nothing breaks. Lambdas are unaffected. `b_2` had many abstract methods and could never be a lambda target, and after the change it has none, so it still cannot be one.

The callback that does not take an `a_2`, `a(an player, b_3 events)`, gets the same treatment. It is just as optional for a listener as the rest.

To make this concrete, take a listener that wants only playback state changes. Today it has to implement `e(a_2 eventTime, int state)` plus all sixty-six other methods, including the two-line deprecated overload with `videoUnappliedRotationDegrees` and `pixelWidthHeightRatio`. Leaving any of them out is a compile error. Under the new lines it overrides only `e(a_2 eventTime, int state)`. When a dispatcher later calls, say, `c(eventTime, 2)` for a repeat mode change on that listener, the default runs and nothing happens.

Now take an existing listener that implements every method and logs in each one. Under both versions a call to `e(eventTime, 3)` reaches its own override and logs the same way. Nothing observable changes for it.

No other code in this file needs to change. The nested `a_2` record and the `b_3` bundle are untouched, and the header comment stays accurate. It describes the callbacks and their overloads, not whether implementing them is mandatory. Platform support for default interface methods is probably already in place, since the file already relies on `androidx` annotations. That still has to be confirmed against the build's language level. I keep the one-line `{}` style so each declaration stays on as many lines as before. I group the change by callback family so the `a`, `b`, `c`, `d`, `e`, `f` and `g`/`h` blocks each read as one unit.

A test should pin down three things. First, an anonymous or small named implementation overriding a single callback compiles, and invoking any other callback on it returns normally with no effect. Second, an implementation that overrides a deprecated overload still receives calls to that exact overload, not to its newer sibling. Third, a full implementer still has each of its overrides invoked exactly once per dispatch. Together these confirm that the defaults only remove the obligation to implement and never change which method receives a call.

@@ -32,154 +32,154 @@
 
 public interface b_2 {
     @Deprecated
-    void a(a_2 eventTime);
-
-    void a(a_2 eventTime, float playbackSpeed);
-
-    void a(a_2 eventTime, int audioSessionId);
-
-    void a(a_2 eventTime, int width, int height);
-
-    @Deprecated
-    void a(a_2 eventTime, int videoWidth, int videoHeight, int videoUnappliedRotationDegrees,
-            float pixelWidthHeightRatio);
-
-    void a(a_2 eventTime, int count, long elapsedMs);
-
-    void a(a_2 eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
-
-    @Deprecated
-    void a(a_2 eventTime, int trackType, e_2 counters);
-
-    @Deprecated
-    void a(a_2 eventTime, int trackType, v_2 format);
-
-    @Deprecated
-    void a(a_2 eventTime, int trackType, String decoderName, long initializationDurationMs);
-
-    void a(a_2 eventTime, long positionMs);
-
-    void a(a_2 eventTime, long positionMs, int eventId);
-
-    void a(a_2 eventTime, @Nullable ab item, int reason);
-
-    void a(a_2 eventTime, ac mediaMetadata);
-
-    void a(a_2 eventTime, ak trackInfo);
-
-    void a(a_2 eventTime, am parameters);
-
-    void a(a_2 eventTime, an.a_2 trackGroups);
-
-    void a(a_2 eventTime, an.e_2 oldPosition, an.e_2 newPosition, int reason);
-
-    void a(a_2 eventTime, e_2 counters);
-
-    void a(a_2 eventTime, com.applovin.exoplayer2.g.a_2 counters);
-
-    void a(a_2 eventTime, ad trackGroups, com.applovin.exoplayer2.j.h_2 trackSelections);
-
-    void a(a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData);
-
-    void a(a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled);
-
-    void a(a_2 eventTime, m_2 mediaLoadData);
-
-    void a(a_2 eventTime, o_2 size);
-
-    @Deprecated
-    void a(a_2 eventTime, v_2 format);
-
-    void a(a_2 eventTime, v_2 format, @Nullable com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation);
-
-    void a(a_2 eventTime, Exception error);
-
-    void a(a_2 eventTime, Object surface, long renderTimeMs);
-
-    void a(a_2 eventTime, String decoderName);
-
-    @Deprecated
-    void a(a_2 eventTime, String decoderName, long initializationDurationMs);
-
-    void a(a_2 eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs);
-
-    void a(a_2 eventTime, boolean playWhenReady);
-
-    @Deprecated
-    void a(a_2 eventTime, boolean shuffleModeEnabled, int reason);
-
-    void a(an player, b_3 events);
-
-    @Deprecated
-    void b(a_2 eventTime);
-
-    void b(a_2 eventTime, int playbackSuppressionReason);
-
-    void b(a_2 eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate);
-
-    @Deprecated
-    void b(a_2 eventTime, int trackType, e_2 counters);
-
-    void b(a_2 eventTime, e_2 counters);
-
-    void b(a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData);
-
-    @Deprecated
-    void b(a_2 eventTime, v_2 format);
-
-    void b(a_2 eventTime, v_2 format, @Nullable com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation);
-
-    void b(a_2 eventTime, Exception error);
-
-    void b(a_2 eventTime, String decoderName);
-
-    @Deprecated
-    void b(a_2 eventTime, String decoderName, long initializationDurationMs);
-
-    void b(a_2 eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs);
-
-    void b(a_2 eventTime, boolean isLoading);
-
-    void b(a_2 eventTime, boolean playWhenReady, int reason);
-
-    @Deprecated
-    void c(a_2 eventTime);
-
-    void c(a_2 eventTime, int repeatMode);
-
-    void c(a_2 eventTime, e_2 counters);
-
-    void c(a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData);
-
-    void c(a_2 eventTime, Exception error);
-
-    void c(a_2 eventTime, boolean isPlaying);
-
-    void d(a_2 eventTime);
-
-    @Deprecated
-    void d(a_2 eventTime, int reason);
-
-    void d(a_2 eventTime, e_2 counters);
-
-    void d(a_2 eventTime, Exception error);
-
-    @Deprecated
-    void d(a_2 eventTime, boolean isLoading);
-
-    void e(a_2 eventTime);
-
-    void e(a_2 eventTime, int state);
-
-    void e(a_2 eventTime, boolean shuffleModeEnabled);
-
-    void f(a_2 eventTime);
-
-    void f(a_2 eventTime, int reason);
-
-    void g(a_2 eventTime);
-
-    void h(a_2 eventTime);
+    default void a(a_2 eventTime) {}
+
+    default void a(a_2 eventTime, float playbackSpeed) {}
+
+    default void a(a_2 eventTime, int audioSessionId) {}
+
+    default void a(a_2 eventTime, int width, int height) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int videoWidth, int videoHeight, int videoUnappliedRotationDegrees,
+            float pixelWidthHeightRatio) {}
+
+    default void a(a_2 eventTime, int count, long elapsedMs) {}
+
+    default void a(a_2 eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int trackType, e_2 counters) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int trackType, v_2 format) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, int trackType, String decoderName, long initializationDurationMs) {}
+
+    default void a(a_2 eventTime, long positionMs) {}
+
+    default void a(a_2 eventTime, long positionMs, int eventId) {}
+
+    default void a(a_2 eventTime, @Nullable ab item, int reason) {}
+
+    default void a(a_2 eventTime, ac mediaMetadata) {}
+
+    default void a(a_2 eventTime, ak trackInfo) {}
+
+    default void a(a_2 eventTime, am parameters) {}
+
+    default void a(a_2 eventTime, an.a_2 trackGroups) {}
+
+    default void a(a_2 eventTime, an.e_2 oldPosition, an.e_2 newPosition, int reason) {}
+
+    default void a(a_2 eventTime, e_2 counters) {}
+
+    default void a(a_2 eventTime, com.applovin.exoplayer2.g.a_2 counters) {}
+
+    default void a(a_2 eventTime, ad trackGroups, com.applovin.exoplayer2.j.h_2 trackSelections) {}
+
+    default void a(a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {}
+
+    default void a(a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {}
+
+    default void a(a_2 eventTime, m_2 mediaLoadData) {}
+
+    default void a(a_2 eventTime, o_2 size) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, v_2 format) {}
+
+    default void a(a_2 eventTime, v_2 format, @Nullable com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation) {}
+
+    default void a(a_2 eventTime, Exception error) {}
+
+    default void a(a_2 eventTime, Object surface, long renderTimeMs) {}
+
+    default void a(a_2 eventTime, String decoderName) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, String decoderName, long initializationDurationMs) {}
+
+    default void a(a_2 eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
+
+    default void a(a_2 eventTime, boolean playWhenReady) {}
+
+    @Deprecated
+    default void a(a_2 eventTime, boolean shuffleModeEnabled, int reason) {}
+
+    default void a(an player, b_3 events) {}
+
+    @Deprecated
+    default void b(a_2 eventTime) {}
+
+    default void b(a_2 eventTime, int playbackSuppressionReason) {}
+
+    default void b(a_2 eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, int trackType, e_2 counters) {}
+
+    default void b(a_2 eventTime, e_2 counters) {}
+
+    default void b(a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, v_2 format) {}
+
+    default void b(a_2 eventTime, v_2 format, @Nullable com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation) {}
+
+    default void b(a_2 eventTime, Exception error) {}
+
+    default void b(a_2 eventTime, String decoderName) {}
+
+    @Deprecated
+    default void b(a_2 eventTime, String decoderName, long initializationDurationMs) {}
+
+    default void b(a_2 eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
+
+    default void b(a_2 eventTime, boolean isLoading) {}
+
+    default void b(a_2 eventTime, boolean playWhenReady, int reason) {}
+
+    @Deprecated
+    default void c(a_2 eventTime) {}
+
+    default void c(a_2 eventTime, int repeatMode) {}
+
+    default void c(a_2 eventTime, e_2 counters) {}
+
+    default void c(a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {}
+
+    default void c(a_2 eventTime, Exception error) {}
+
+    default void c(a_2 eventTime, boolean isPlaying) {}
+
+    default void d(a_2 eventTime) {}
+
+    @Deprecated
+    default void d(a_2 eventTime, int reason) {}
+
+    default void d(a_2 eventTime, e_2 counters) {}
+
+    default void d(a_2 eventTime, Exception error) {}
+
+    @Deprecated
+    default void d(a_2 eventTime, boolean isLoading) {}
+
+    default void e(a_2 eventTime) {}
+
+    default void e(a_2 eventTime, int state) {}
+
+    default void e(a_2 eventTime, boolean shuffleModeEnabled) {}
+
+    default void f(a_2 eventTime) {}
+
+    default void f(a_2 eventTime, int reason) {}
+
+    default void g(a_2 eventTime) {}
+
+    default void h(a_2 eventTime) {}
 
     /**
      * Records two positions at once. Fields b to e hold the timeline, window, period and position
